SecurityCodeViewModel handles loading the screen, submitting the code and asking for a new code in three separate copies of the same steps. Each copy sets the loading state, resets or restores the view state and builds the error itself, and the load even has two identical failure branches. Any change to failure handling must be repeated in every copy, and the one deliberate difference, the banner for a rejected submission, is hard to spot. Put the shared steps in one place and keep that difference explicit. Public methods, published values and their order must stay the same.

Three functions in this view model talk to the network: postRequestSecurityPassword, postSecurityCode and fetchSecurityCode. Each one sets a loading Resource on its own LiveData, launches in viewModelScope, waits for a Result and branches on AsyncSuccess and AsyncError. The surrounding steps are the same in all three: resetStates() comes first on success, and showContentState() comes before an error Resource is published. Only the request, the handling of the data and one failure case really differ.

The cost of the repetition shows in the error code. The call to Resource.ResourceFactory.error with result.exception.message and ErrorViewMapper.toErrorViewModel is written out four times. Two of those copies sit in fetchSecurityCode, one under GlobalSignInAPIException and one under else, and they do exactly the same thing. A reader has to compare them token by token to learn that the type check has no effect there.

The submission is the real exception. When postSecurityCode gets a GlobalSignInAPIException, it calls resetStates() instead of showContentState(), sets an ERROR ViewStateModel on messageLiveData and leaves postSecurityCodeLiveData at its loading value. That is a deliberate difference, but it is buried in a nested when that looks almost like the pointless one in fetchSecurityCode. I want the difference to stand out, and I want the accidental copy gone.

I put the common sequence into one private function, launchSecurityCodeRequest. It takes the LiveData to drive, a suspending request, an optional onRejected handler and an onSuccess handler. It owns the loading value, the launch, the state calls and the error Resource. The three callers keep only what is specific to them, so a future change to how failures are reported has one place to go.

The optional handler is how I express the submission's special case. The helper casts result.exception with a safe cast to GlobalSignInAPIException. Only when the cast succeeds and the caller has passed onRejected does it call resetStates(), run the handler and leave the coroutine. In every other case it falls through to showContentState() and the error Resource. postSecurityCode passes a handler, while the other two pass nothing, which gives them the single failure path they effectively have now.

I considered extracting only the error construction and leaving three when blocks. That would shorten the code, but each function would still decide for itself when to call resetStates() or showContentState(), and that ordering is the part most easily broken. I also considered letting the helper take a mapper and publish the mapped value itself. That fits the load and the submission, which publish an empty Resource for a null mapping, but the request for a new code always wraps its mapping in Resource.Success.

Folding the request for a new code into the null-to-empty rule would therefore risk changing what it publishes, if its mapper ever returns null. I keep Resource.Success in postRequestSecurityPassword and give the other two a small extension, publishViewData, which publishes a success for a value and an empty Resource for null. The null rule is then written once and applied only where it already holds.

Take a submission rejected with a GlobalSignInAPIException whose first error has the message "Code expired". Today postSecurityCodeLiveData gets loading, resetStates() runs, and messageLiveData gets ERROR with "Code expired". With the helper, the cast succeeds and onRejected is present, so the same calls run in the same order with the same text. If the errors list is null or empty, or the first message is null, the elvis operator still falls back to the exception's own message.

Take the same exception during fetchSecurityCode instead. Today it enters the first branch, calls showContentState() and publishes an error Resource on securityCodeLiveData. With the helper, the cast also succeeds, but onRejected is null, so execution continues to showContentState() and the error Resource built from the same two arguments. Any other exception type ends at the same point, because the cast gives null.

On the success side of the load, the order matters. The assignment to securityCodeData goes through its custom setter, which refreshes validationsResult, and the two dataStore calls run before the view is notified. I keep that order inside the onSuccess handler, after the helper's resetStates(). If the mapper returns null, the tracking calls still receive null through the safe call, and an empty Resource is published, just as now.

Threading does not change either. The loading value is set synchronously before the launch, and the handlers run in the viewModelScope coroutine after the request returns, so every LiveData write still happens on the main thread. For the load and the submission, the request object is still built inside the coroutine, because it sits in the suspending lambda. I leave the functions that hand a continuation to the use cases alone, since they are not part of the repeated outcome handling.

The types deserve some care. The helper needs one type parameter for the raw data and one for the view data, both bounded by Any, so the smart cast in publishViewData yields a non-null value. I read result.exception inside the helper and do not pass the error object around, so its declared type never has to be named. I assume that data on AsyncSuccess has the plain type argument, which the compiler will confirm.

The fragment calls fetchSecurityCode, submitSecurityCode and requestSecurityPassword and observes the resulting LiveData, so none of those signatures may move. Two comments do need attention. The text at the top of the file describes what each network call does and should name the shared path, and the KDoc of fetchSecurityCode speaks of both error branches, which no longer exist as two.

Tests should pin the outcomes per call, not the helper itself. For a rejected submission, they should check the banner text and that postSecurityCodeLiveData still holds loading. For a rejected load and a rejected request for a new code, they should check for an error Resource and an untouched banner. A null mapping should give an empty Resource for the load and the submission. A successful load should also show that the tracking calls come before the success value.

@@ -1,9 +1,10 @@
 /*
  * Drives the security-code step of a password reset. It loads the screen's data, validates what
  * the user types, submits the code and can ask for a new code, and publishes each outcome through
- * LiveData. Each network call first sets a loading Resource on the main thread. It then runs a
- * callback-style use case on Dispatchers.IO inside viewModelScope and maps the Result into a
- * success, empty or error Resource. fetchSecurityCode must succeed before submitting, because it
+ * LiveData. Each network call goes through launchSecurityCodeRequest, which sets a loading Resource
+ * on the main thread, runs a callback-style use case on Dispatchers.IO inside viewModelScope and
+ * reports a failure. On success the caller maps the data and publishes a success or empty
+ * Resource. fetchSecurityCode must succeed before submitting, because it
  * sets securityCodeData, whose validators and email the later validation and submission read.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.securityCode.viewmodel
@@ -131,23 +132,47 @@
      * GlobalSignInAPIException.
      */
     private fun postRequestSecurityPassword(requestData: RequestSecurityCodeData) {
-        resetPasswordMethodsLiveData.value = Resource.loading()
+        launchSecurityCodeRequest(
+            resetPasswordMethodsLiveData,
+            request = { requestSecurityCodeData(requestData) }
+        ) { data ->
+            resetPasswordMethodsLiveData.value =
+                Resource.Success(requestSecurityCodeMapper.map(data))
+        }
+    }
+
+    /**
+     * Runs one network call and drives liveData through it: loading first, then either onSuccess
+     * with the raw data or an error Resource built by ErrorViewMapper. A caller that shows a
+     * GlobalSignInAPIException in its own way passes onRejected. In that case liveData is not
+     * touched again and keeps its loading value.
+     */
+    private fun <R : Any, V : Any> launchSecurityCodeRequest(
+        liveData: MutableLiveData<Resource<V>>,
+        request: suspend () -> Result<R>,
+        onRejected: ((GlobalSignInAPIException) -> Unit)? = null,
+        onSuccess: (R) -> Unit
+    ) {
+        liveData.value = Resource.loading()
         // viewModelScope runs on the main dispatcher, so after withContext returns, the LiveData
         // values below are set on the main thread as LiveData.value requires.
         viewModelScope.launch {
-            val result = requestSecurityCodeData(requestData)
+            val result = request()
             when (result) {
                 is Result.AsyncSuccess -> {
                     resetStates()
-                    val resetPasswordMethods = requestSecurityCodeMapper.map(result.data)
-                    resetPasswordMethodsLiveData.value = Resource.Success(
-                        resetPasswordMethods
-                    )
+                    onSuccess(result.data)
                 }
 
                 is Result.AsyncError -> {
+                    val rejection = result.exception as? GlobalSignInAPIException
+                    if (rejection != null && onRejected != null) {
+                        resetStates()
+                        onRejected(rejection)
+                        return@launch
+                    }
                     showContentState()
-                    resetPasswordMethodsLiveData.value = Resource.ResourceFactory.error(
+                    liveData.value = Resource.ResourceFactory.error(
                         result.exception.message,
                         ErrorViewMapper.toErrorViewModel(
                             AppComponentProvider.getApplicationOrNull(),
@@ -160,6 +185,17 @@
     }
 
     /**
+     * Publishes mapped view data as a success, or an empty Resource when the mapper returned null.
+     */
+    private fun <V : Any> MutableLiveData<Resource<V>>.publishViewData(viewData: V?) {
+        value = if (viewData != null) {
+            Resource.ResourceFactory.success(viewData)
+        } else {
+            Resource.ResourceFactory.empty()
+        }
+    }
+
+    /**
      * applyRequestParams runs for every action before dispatch. DenaryMembershipEntry becomes a
      * resend event and SenaryMembershipEntry a verify event, and any other type emits nothing.
      */
@@ -212,56 +248,23 @@
      * publishes an empty Resource if the mapper returns null.
      */
     fun postSecurityCode(code: String, email: String) {
-        postSecurityCodeLiveData.value = Resource.loading()
-        viewModelScope.launch {
-            val securityCodeRequestData = SecurityCodeRequestData(null, null, code, email)
-            val result = postSecurityData(securityCodeRequestData)
-
-            when (result) {
-                is Result.AsyncSuccess -> {
-                    resetStates()
-                    securityCodeResponse = securityCodePostMapper.map(result.data)
-                    securityCodeResponse?.let {
-                        postSecurityCodeLiveData.value = Resource.ResourceFactory.success(it)
-                    } ?: run {
-                        postSecurityCodeLiveData.value = Resource.ResourceFactory.empty()
-                    }
-                }
-                is Result.AsyncError -> {
-                    // A GlobalSignInAPIException is shown as a banner through messageLiveData, and
-                    // postSecurityCodeLiveData keeps its loading value in that branch. Any other
-                    // failure becomes an error Resource on postSecurityCodeLiveData.
-                    when (result.exception) {
-                        is GlobalSignInAPIException -> {
-                            // The explicit cast is needed because the compiler does not smart-cast
-                            // result.exception inside this branch.
-                            val exception = result.exception as GlobalSignInAPIException
-                            resetStates()
-                            // An exception with no error, or none with a message, shows its own
-                            // message.
-                            messageLiveData.value =
-                                ViewStateModel(
-                                    ViewStatus.ERROR,
-                                    exception.errors?.firstOrNull()?.message ?: exception.message
-                                )
-                        }
-                        else -> {
-                            showContentState()
-                            postSecurityCodeLiveData.value = Resource.ResourceFactory.error(
-                                result.exception.message,
-                                ErrorViewMapper.toErrorViewModel(
-                                    AppComponentProvider.getApplicationOrNull(),
-                                    result.exception
-                                )
-                            )
-                        }
-                    }
-
-                }
-            }
-
-        }
-
+        launchSecurityCodeRequest(
+            postSecurityCodeLiveData,
+            request = { postSecurityData(SecurityCodeRequestData(null, null, code, email)) },
+            // A GlobalSignInAPIException is shown as a banner through messageLiveData, and
+            // postSecurityCodeLiveData keeps its loading value in that case.
+            onRejected = { exception ->
+                // Without a message on the first error, the exception shows its own message.
+                messageLiveData.value =
+                    ViewStateModel(
+                        ViewStatus.ERROR,
+                        exception.errors?.firstOrNull()?.message ?: exception.message
+                    )
+            }
+        ) { data ->
+            securityCodeResponse = securityCodePostMapper.map(data)
+            postSecurityCodeLiveData.publishViewData(securityCodeResponse)
+        }
     }
 
     /**
@@ -333,60 +336,23 @@
 
     /**
      * Loads the screen data by tracking id and reset method. On success, the tracking data goes to
-     * dataStore before the view is notified. Both error branches publish the same kind of error
-     * Resource.
+     * dataStore before the view is notified. Every failure, a GlobalSignInAPIException included,
+     * becomes an error Resource.
      */
     fun fetchSecurityCode(trackingId: String, resetPasswordMethod: String) {
-        securityCodeLiveData.value = (Resource.loading())
-        viewModelScope.launch {
-            val securityCodeRequestData = SecurityCodeRequestData(trackingId, resetPasswordMethod, null, null)
-            val result = getSecurityData(securityCodeRequestData)
-
-            when (result) {
-                is Result.AsyncSuccess -> {
-                    resetStates()
-                    // This assignment goes through the custom setter, so validationsResult gets
-                    // set here. For example, an untouched empty code is checked against the newly
-                    // loaded validators.
-                    securityCodeData = securityCodeMapper.map(result.data)
-                    dataStore.track(securityCodeData?.tracking)
-                    dataStore.trackEvent(securityCodeData?.tracking)
-
-                    securityCodeData?.let {
-                        securityCodeLiveData.value = Resource.ResourceFactory.success(it)
-                    } ?: run {
-                        securityCodeLiveData.value = Resource.ResourceFactory.empty()
-                    }
-                }
-
-                is Result.AsyncError -> {
-                    when (result.exception) {
-                        is GlobalSignInAPIException -> {
-                            showContentState()
-                            securityCodeLiveData.value =
-                                Resource.ResourceFactory.error(
-                                    result.exception.message,
-                                    ErrorViewMapper.toErrorViewModel(
-                                        AppComponentProvider.getApplicationOrNull(),
-                                        result.exception
-                                    )
-                                )
-                        }
-                        else -> {
-                            showContentState()
-                            securityCodeLiveData.value = Resource.ResourceFactory.error(
-                                result.exception.message,
-                                ErrorViewMapper.toErrorViewModel(
-                                    AppComponentProvider.getApplicationOrNull(),
-                                    result.exception
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
+        launchSecurityCodeRequest(
+            securityCodeLiveData,
+            request = {
+                getSecurityData(SecurityCodeRequestData(trackingId, resetPasswordMethod, null, null))
+            }
+        ) { data ->
+            // This assignment goes through the custom setter, so validationsResult gets set here.
+            // For example, an untouched empty code is checked against the newly loaded validators.
+            securityCodeData = securityCodeMapper.map(data)
+            dataStore.track(securityCodeData?.tracking)
+            dataStore.trackEvent(securityCodeData?.tracking)
+            securityCodeLiveData.publishViewData(securityCodeData)
+        }
     }
 
     /**
